Operator detection reports country and network codes of 0 far too often. Only the SIM operator string is consulted. When that is empty, unreadable or of an unexpected length, the codes come back as zero even though the device usually knows them from other sources. When READ_PHONE_STATE is not granted, the codes are always zero. A SIM operator string of five or six characters that contains a non-digit also crashes the caller with a number format error. Operator codes should be found whenever the system can supply them, and a malformed value should never throw.

Today getOperatorInfo obtains a TelephonyManager only when hasPhoneStatePermission answers true. It reads getSimOperator from it and splits the string when its length is 5 or 6. The first three characters become mcc and the rest become mnc, both through Integer.parseInt with radix 10. Any other length, a null string or a missing manager leaves a fresh OperatorInfo with both codes at 0. Several parts of the program use this result: the activity, the fetch thread, the service fetch task and the resources class. Probably they decide what to offer the user from these codes, so a needless 0 costs real behaviour and not just a cosmetic value.

There are two distinct weaknesses. The first is a crash. The length test accepts any five or six characters, not five or six digits. A SIM operator string such as "31026a" passes the length check, and parseInt on "26a" throws NumberFormatException straight out of getOperatorInfo. None of the callers expects an exception from a method that otherwise degrades to zeros.

The second weakness is coverage. The SIM operator is not the only place the codes live. TelephonyManager also reports the operator of the network the device is registered on through getNetworkOperator, in the same "mccmnc" format. Independently of telephony, the resource Configuration carries mcc and mnc for resource selection, and reading them needs no permission at all. The class already imports Configuration and reads getResources().getConfiguration() in isTablet, so this source is a natural fit for the file.

My plan is to try the sources in a fixed order and stop at the first one that yields codes. The SIM operator comes first, because that is what the method reads now and it identifies the subscriber's home operator. The network operator comes second. The configuration codes come last. Keeping the SIM operator first means that every device which gets a well-formed SIM operator string today gets exactly the same numbers afterwards. That matters because the callers depend on those values.

I keep the permission gate around the TelephonyManager exactly as it is. The class comment describes the telephony readers as passing through hasPhoneStatePermission, and I do not want getOperatorInfo to be the one reader that quietly touches telephony without it. The configuration fallback is not a telephony read, so it runs whether or not the permission is granted. That is the point of the task: without the permission the method can still report real codes. This changes what a caller sees, so the header comment, which says zero codes come back when READ_PHONE_STATE is missing, has to be corrected to describe the fallback.

The network operator needs care on CDMA phones. The platform documents getNetworkOperator as unreliable there, so I skip it when getPhoneType reports PHONE_TYPE_CDMA and go straight to the configuration. On GSM and other phone types it is a sound second choice. A phone without a SIM that is still registered for emergency calls may report a network operator where the SIM operator is empty.

Parsing moves into a private helper that takes the string and the OperatorInfo and reports whether it filled the codes. It keeps the original rule that the length must be at least 5 and at most 6, and now also requires every character to be an ASCII digit before parseInt is called. A value like "31026a" is therefore rejected rather than thrown on, and the next source gets its turn. I check '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits. Those are not meaningful in an operator code.

The helper also rejects a country code of 0. A string such as "000000" used to give mcc 0 and mnc 0, which is indistinguishable from "nothing found". Treating it as unusable lets the later sources try, instead of reporting a zero that only looks like an answer. If nothing better turns up, the result is still 0 and 0, as before.

For the configuration, an mcc of 0 means undefined, so it counts as no answer. The mnc needs a special case. Configuration reports 0 for an undefined network code and a separate marker, 0xffff, for a real network code of 00. Copying config.mnc naively would hand callers 65535 for operators whose network code is 00. I map that marker to 0, which is how "xxx00" parses from an operator string. I spell the marker out as a private constant rather than referring to Configuration.MNC_ZERO, because that field needs a newer SDK level than the rest of this class appears to target. A comment names the platform value it mirrors.

The lengths used by the parser get named constants: three for the country code, five and six as the bounds of a full operator string. These numbers were bare literals inside a compound condition, and the new helper refers to them in several places. The old condition read "greater than 4 and less than 7". The new one reads "at least 5 and at most 6", which covers the same set of lengths.

Two examples make the difference concrete. On a device with permission and a SIM operator of "310260", the present lines give mcc 310 and mnc 260. The new lines take the same first branch and give the same 310 and 260. On a device without READ_PHONE_STATE whose configuration carries mcc 234 and mnc 15, the present lines give 0 and 0. The new lines skip telephony and return 234 and 15 from the configuration. A third case: a SIM operator of "31026a" with a network operator of "310260" currently throws NumberFormatException. It will now return 310 and 260 from the network operator.

I considered putting the fallback into the callers, or caching a value learned through the service state listener. Both would spread operator logic across several classes, and the cache would add state whose freshness is hard to reason about. Keeping all the sources inside getOperatorInfo means every caller benefits at once, and the method keeps its signature and its no-argument OperatorInfo construction. I only assign mcc and mnc, the two fields it already sets.

The configuration helper sits at the end of the class next to isTablet, the other reader of the resource configuration. The parsing helper sits right after getOperatorInfo. Both are private, so no name other code relies on changes.

A test should pin down several cases. It should check that a well-formed SIM operator still wins over the other sources. It should check that a malformed string of valid length no longer throws and falls through to the next source. It should check that a CDMA phone type never uses the network operator. It should check that permission denial still yields configuration codes. Finally, it should check that a configuration mnc of 0xffff comes out as 0, and that a configuration mcc of 0 leaves both codes at 0.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read device, SIM and network facts from Android system services and
  * settings. The telephony readers first pass through hasPhoneStatePermission and give null, zero
- * codes or the device ID when READ_PHONE_STATE is not granted. getDeviceId prefers the platform
+ * codes or the device ID when READ_PHONE_STATE is not granted. getOperatorInfo then still falls
+ * back to the country and network codes of the resource configuration, which need no
+ * permission, and gives zero codes only when those are undefined as well. getDeviceId prefers
+ * the platform
  * ANDROID_ID and otherwise keeps a generated UUID in private shared preferences, so the same
  * fallback ID comes back on later calls.
  */
@@ -31,6 +34,21 @@
 	private static final String[] phoneModels = {
 	};
 
+	/**
+	 * Mobile country codes are always three digits and network codes two or three, so a usable
+	 * operator string ("mccmnc") is five or six digits long.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
+	/**
+	 * Configuration.mnc reports 0 for an undefined network code and this marker for a real
+	 * network code of 00 (the platform's Configuration.MNC_ZERO, spelled out so older SDK levels
+	 * still compile).
+	 */
+	private static final int CONFIGURATION_MNC_ZERO = 0xffff;
+
 	
 	/**
 	 * Permission cache: -1 not yet checked, 1 granted, 0 denied; the first answer is kept for the
@@ -62,17 +80,46 @@
 	public static OperatorInfo getOperatorInfo(Context context) {
 		TelephonyManager tm = hasPhoneStatePermission(context) ? 
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE) : null;
-		String operator = tm != null ? tm.getSimOperator() : null;
 
 		OperatorInfo info = new OperatorInfo();
-		// A SIM operator string of 5 or 6 characters splits into a 3-digit country code and the
-		// rest as network code, e.g. "310260" gives mcc 310 and mnc 260; any other length leaves
-		// both at 0.
-		if (operator != null && operator.length() > 4 && operator.length()< 7) {
-			info.mcc = Integer.parseInt(operator.substring(0,3),10);
-			info.mnc = Integer.parseInt(operator.substring(3,operator.length()),10);
-		}		
+		// Sources are tried in order: the SIM operator, then the registered network operator
+		// (skipped on CDMA, where the platform reports it unreliably), then the mcc/mnc of the
+		// resource configuration. An operator string counts only when it is 5 or 6 digits, e.g.
+		// "310260" gives mcc 310 and mnc 260; when no source yields codes both stay at 0.
+		if (tm != null) {
+			if (parseOperator(tm.getSimOperator(), info))
+				return info;
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+					&& parseOperator(tm.getNetworkOperator(), info))
+				return info;
+		}
+		readConfigurationOperator(context, info);
 		return info;
+	}
+
+	/**
+	 * Fills mcc and mnc from an operator string of 5 or 6 digits, splitting off a 3-digit
+	 * country code and taking the rest as network code, and reports whether it did. Any other
+	 * length, a character that is not a digit or a country code of 0 leaves the info untouched.
+	 */
+	private static boolean parseOperator(String operator, OperatorInfo info)
+	{
+		if (operator == null)
+			return false;
+		if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH)
+			return false;
+		for (int i = 0; i < operator.length(); i++)
+		{
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int mcc = Integer.parseInt(operator.substring(0, MCC_LENGTH), 10);
+		if (mcc == 0)
+			return false;
+		info.mcc = mcc;
+		info.mnc = Integer.parseInt(operator.substring(MCC_LENGTH), 10);
+		return true;
 	}
 	
 	public static boolean isNetworkConnected(Context context)
@@ -193,4 +240,19 @@
 		    }
 		 return false;
 	}
+
+	/**
+	 * Fills mcc and mnc from the resource configuration, which carries the codes of the current
+	 * SIM without any permission, and reports whether it did. An undefined country code (0)
+	 * leaves the info untouched; the network code 00 marker is reported as 0.
+	 */
+	private static boolean readConfigurationOperator(Context context, OperatorInfo info)
+	{
+		Configuration config = context.getResources().getConfiguration();
+		if (config == null || config.mcc == 0)
+			return false;
+		info.mcc = config.mcc;
+		info.mnc = config.mnc == CONFIGURATION_MNC_ZERO ? 0 : config.mnc;
+		return true;
+	}
 }
